The result summary line at the top of the integration report shows only one overall status word for the suite. A reader cannot tell whether an error status means one error among dozens of passing tests or errors everywhere. The summary should also show the total success, error and failure counts for the chosen host or target environment, with localized labels, while the per-row results stay as they are.

Today the summary cell is built from the result summary label plus whatever getTestResult(this.utSuite, envType) returns. For the host environment, getTestResult(UtSuite) adds up getSuccessCnt, getFailureCnt and getErrorCnt over every scenario. For the target environment, the two-argument method adds up the T-prefixed counters. Both then hand the three totals to getStatusMessage and return its single status text. The totals are computed and then thrown away at exactly the point where the report could use them, and that is why the summary is so thin.

I want a small private helper that takes the same three totals and returns the status text followed by the counts in parentheses. Both summing methods should return through it instead of calling getStatusMessage directly. Each count gets its localized status name from UtTest.Status.Success, Error and Failure via getMessage(this.locale). Those values are already used for the status words, so the summary needs no new message keys. I don't want to change getStatusMessage itself, because the per-row result cells also call it, and they should keep showing a single status word in their narrow column. Another option is to compute the totals again inside generate, but that would repeat the summing loop that both getTestResult methods already do, so I'll keep the change inside those methods.

For example, take two host scenarios with (failure 0, error 1, success 5) and (0, 0, 3). Today the summary ends with just the error status text. After the change it ends with the error status text, then " (", then the success label ": 8", the error label ": 1" and the failure label ": 0", then ")". For a suite where nothing has run, all totals are zero. The summary becomes the not-operated text followed by three zero counts. That is still accurate, and it keeps the line in one consistent shape.

The precedence does not change: failure still outranks error, and error outranks success. The status word at the front is therefore exactly what it is now, and only the suffix is new. The host path still goes through the single-argument method, so both environments get the same format. Two comments need mending. The one in generate describes the summary as appending only the suite-wide status, and the example in getTestResult(UtSuite) says the totals yield the error status. Both should mention the counts. The summary cell is merged across all five columns, so the longer text has room and needs no width or format changes.

A test should build a suite with known host and target counters and check the summary cell text for each environment. It should confirm that the host report uses the plain counters and the target report uses the T-prefixed ones. It should also check that the row result cells still show only the status word.

@@ -288,7 +288,8 @@
                     + getTestResult(this.utSuite, envType), getWritableCellFormat(WCF_VALUE)));
             // The summary cell just added appends the suite-wide status for this environment,
             // computed by getTestResult(UtSuite, TargetTestEnvType) with the same precedence as
-            // the per-row results.
+            // the per-row results, followed by the success, error and failure totals in
+            // parentheses.
             sheet.mergeCells(0, y, 4, y);
             y++;
             // テスト対象順位
@@ -450,7 +451,7 @@
     private String getTestResult(UtSuite utSuite) {
         // Adds up the host counters of all scenarios and classifies the totals. For example,
         // scenarios with (failure 0, error 1, success 5) and (0, 0, 3) give totals of failure 0,
-        // error 1, success 8, which yields the error status.
+        // error 1, success 8, which yields the error status followed by those three totals.
         int successCntAll = 0;
         int errorCnfAll = 0;
         int failureCntAll = 0;
@@ -463,7 +464,7 @@
             errorCnfAll += utTest.getErrorCnt();
         }
 
-        return getStatusMessage(failureCntAll, errorCnfAll, successCntAll);
+        return getSummaryMessage(failureCntAll, errorCnfAll, successCntAll);
     }
     
     /**
@@ -484,7 +485,18 @@
             failureCntAll += utTest.getTFailureCnt();
             errorCnfAll += utTest.getTErrorCnt();
         }
-        return getStatusMessage(failureCntAll, errorCnfAll, successCntAll);
+        return getSummaryMessage(failureCntAll, errorCnfAll, successCntAll);
+    }
+
+    /**
+     * Builds the summary text: the overall status followed by the success, error and failure
+     * totals, each labelled with its localized status name.
+     */
+    private String getSummaryMessage(int failureCnt, int errorCnt, int successCnt) {
+        return getStatusMessage(failureCnt, errorCnt, successCnt)
+                + " (" + UtTest.Status.Success.getMessage(this.locale) + ": " + successCnt
+                + ", " + UtTest.Status.Error.getMessage(this.locale) + ": " + errorCnt
+                + ", " + UtTest.Status.Failure.getMessage(this.locale) + ": " + failureCnt + ")";
     }
 
     /**
